The drop-down test only checks that the listener hears a position. It would still pass if choosing a row left the drop-down open, or if the Spinner inside the select never moved to that row. Both picking a row and setting one in code should be confirmed from the user's side as well.

Today the click test opens the drop-down, checks that it shows three rows, clicks the row at position 2, idles, and asserts only `chosen[0]` equals 2. Later it calls `setSelection(1, false)` and asserts only `chosen[0]` equals 1. A user of the select sees more than a callback. The list should close after a pick, and the box should hold the picked colour. If SelectView forwarded positions to its listener but the inner Spinner kept showing "red", or the popup stayed up, these assertions would not notice. The check is weaker than the test's name promises.

I want to read the state from the Spinner itself, which the width test already reaches with `(Spinner) select(120).getChildAt(0)`. I could add getters on SelectView for the selected position, but the test should not depend on API that may not exist. The Spinner is what the user actually sees, so it is the better witness. I fetch it once, right after building the select, and reuse it for both steps.

After the row click and idle, one list assertion covers the popup's `isShowing()` (expected false), the Spinner's `getSelectedItemPosition()` (2), `getSelectedItem()` ("blue") and `chosen[0]` (2). Checking the item text as well as the position ties the pick to the colour row, not just an index. After `setSelection(1, false)` and idle, the same shape checks position 1, item "green" and `chosen[0]` 1. This relies on SelectView probably passing the call on to its Spinner. Folding the values into `Arrays.asList` follows the file's habit of one assertion for related facts, and the mixed types still compare by `equals`.

For example, suppose a SelectView notifies the listener but leaves the Spinner at 0. After clicking row 2, the old check passes with 2. The new one sees [false, 0, "red", 2] and fails against [false, 2, "blue", 2]. No existing check is dropped: the listener values 2 and 1 are still asserted. The comment about a code-set selection changes so it also mentions the Spinner.

@@ -41,6 +41,7 @@
     @Test
     public void clickOpensTheDropDownAndAChoiceReachesTheListener() {
         SelectView select = select(120);
+        Spinner spinner = (Spinner) select.getChildAt(0);
         int[] chosen = {-1};
         select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -61,13 +62,17 @@
         assertEquals(Arrays.asList(true, 3), Arrays.asList(dropDown.isShowing(), dropDown.getListView().getCount()));
         dropDown.getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, chosen[0]);
+        // Choosing a row closes the drop-down, leaves that row selected in the Spinner and hands its
+        // position to the listener.
+        assertEquals(Arrays.asList(false, 2, "blue", 2),
+                Arrays.asList(dropDown.isShowing(), spinner.getSelectedItemPosition(), spinner.getSelectedItem(), chosen[0]));
 
-        // A selection set in code, without animation, also reaches the listener once the looper
-        // runs.
+        // A selection set in code, without animation, also moves the Spinner and reaches the
+        // listener once the looper runs.
         select.setSelection(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, chosen[0]);
+        assertEquals(Arrays.asList(1, "green", 1),
+                Arrays.asList(spinner.getSelectedItemPosition(), spinner.getSelectedItem(), chosen[0]));
     }
 
     @Test
